On the distributor registration form, a mistyped e-mail address or a PAN of the wrong length goes unnoticed until the user taps Next. Even then it is only reported by a brief toast, which leaves nothing on the field once it fades. Show the existing invalid e-mail and invalid PAN messages on the fields themselves, both when the user leaves the field and when Next rejects it. The message should stay while the value is wrong and go once it is corrected or emptied. Empty fields must not be flagged, and the toasts and rules for Next stay as they are.

The form already has rules for two of its inputs, but it applies them only in onNextClicked. When the required fields are filled, that method first asks isEmailValid and then looks at the PAN: a PAN that is not empty must be exactly 10 characters long. A failure produces a toast and moves focus to the field. Nothing else tells the user about it, so someone who mistypes the e-mail near the top can fill in everything below it before learning of the mistake.

The toast is also a weak carrier for this message. It fades on its own, and from then on the only hint is where the cursor sits. The checks run one after another, so a form with a bad e-mail and a bad PAN reports the e-mail first and mentions the PAN only on a later tap. Keeping the message on the field addresses both points, because each field can then speak for itself.

The platform has what I need. An EditText can carry an error text through setError, which shows an icon on the field and the message when the field has focus. The two texts exist as well, since onNextClicked already uses registration_invalid_email_id and register_invalid_pan_number. So I need no new resource and no layout change, and the wording on the field matches the wording of the toast.

The natural moment for the first check is when the field loses focus. Checking from the first keystroke would be wrong for both fields: every PAN is too short until its tenth character, and every address is incomplete while it is being typed. That would put an error in front of someone who has done nothing wrong. A focus listener on emailInput and another on panInput, reacting only when hasFocus is false, waits until the user has moved on.

Once a field is marked, the balance shifts. The user is now repairing something, and the useful answer is to see the mark go the moment the value is right. The fragment is already the text watcher for both inputs, so onTextChanged is the place to look again, but only at a field that already has an error. That keeps first-time typing quiet and makes a correction visible straight away.

This recheck also matters because of how EditText behaves by itself. The platform resets the error when key input changes the text, whether or not the new text is any better. Setting the error again from within the watcher is the usual way to keep it, and I expect the mark to hold while the value is still wrong. This is the one behaviour I would confirm on a device with a soft keyboard, since that route differs from hardware keys.

Empty values need their own answer. The comment on isEmailValid says that an empty field returns false, so using it directly would flag an e-mail field the user merely tabbed through. I therefore test for emptiness first and treat an empty e-mail as unmarked. The missing value is still handled by areFieldsFilled, which guards both Next and the submit path. For the PAN, empty is legitimate today because it skips the length check, and that stays so.

The PAN rule currently lives as two nested conditions inside onNextClicked. If I wrote it a second time for the focus check, the two could drift apart. I would move it into one small predicate that accepts an empty value or one of exactly 10 characters, and have both the field check and the submit path ask it. The nesting then flattens into an else-if chain with a single submit branch, and the order of the checks is the same as before.

I considered tightening the PAN rule at the same time, for instance by trimming the value before measuring it. I leave that alone. The present comparison uses the raw text, and a field that follows a different rule from Next would be worse than the current state: it could look fine and still be refused, or look wrong and still be accepted. Sharing the raw length test keeps the two in agreement.

Take a PAN of ABCDE1234, which is 9 characters, with a good e-mail. Under the present lines, leaving the field does nothing, and tapping Next shows the invalid-PAN toast and focuses the field. Under the new lines, leaving the field puts the invalid-PAN message on it. Typing one more character, say F, brings the length to 10 and the message goes at once. Tapping Next with the 9-character value still shows the same toast and still moves focus there, now with the field marked too.

For the e-mail, take name.example, which has no at sign. Today it sits there without comment until Next is tapped. With the change it is marked when focus moves away, and the mark remains through every edit that leaves the address invalid. If the user deletes the whole text, the mark disappears as well, although Next is then disabled because a required field is empty.

The two checks also help each other on a submit. Suppose both values are wrong and the cursor is still in the PAN field. Next reports the e-mail and requests focus for it, which takes focus away from the PAN, so that field gets its mark in the same step. The user sees both problems after one tap, although the toast still names only the first.

One detail concerns where the message text is read from. Focus can be lost while the fragment's view is being taken down, and the fragment's own getString depends on it still being attached. The field always has a context, so I would read the string through that for the mark. The toast calls in onNextClicked run from a tap and can stay as they are. The overview comment and the example in onNextClicked need a few words so that they describe the marks.

A test should pin down the error on each field after focus leaves it. For the PAN that means lengths 0, 9, 10 and 11, with an error only for 9 and 11; for the e-mail, an empty, a malformed and a valid address. It should also check that typing into an unmarked field raises no error before focus moves, that a marked field keeps its error after a change that leaves it wrong, and that it loses the error once corrected. On the submit side, an empty PAN must still go through, and a bad value must still give its toast and focus.

@@ -7,7 +7,9 @@
  * opens through the navigator on phones or as a BankListDialogFragment on tablets, and the choice
  * comes back through restoreBankState or onBankSelected. The distributor field stays null until
  * the first submit, so the lifecycle hooks that sync the bank text with the session do nothing
- * before then.
+ * before then. The e-mail and PAN fields are also checked when they lose focus. A wrong value
+ * leaves an error mark on the field, which is rechecked on every change until the value is
+ * corrected or emptied.
  */
 package com.briteTo.distributortransaction.registration;
 
@@ -108,6 +110,7 @@
         pinInput = (EditText) getView().findViewById(
                 R.id.distributor_registration_pin_input);
         addTextWatchers();
+        addFieldChecks();
         nextButton = (LinearLayout) getView().findViewById(
                 R.id.distributor_registration_next_button);
         nextButtonText = (IPruMFTextView) getView().findViewById(
@@ -143,6 +146,53 @@
         bankInput.addTextChangedListener(this);
         bankAccountInput.addTextChangedListener(this);
         pinInput.addTextChangedListener(this);
+    }
+
+    private void addFieldChecks() {
+        // Leaving the e-mail or PAN field checks it at once, so a mistake shows up before Next is
+        // tapped. Gaining focus changes nothing.
+        emailInput.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    updateEmailMark();
+                }
+        });
+        panInput.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    updatePanMark();
+                }
+        });
+    }
+
+    private void updateEmailMark() {
+        // isEmailValid is false for an empty field too, but an e-mail that has not been entered
+        // yet is not marked as wrong.
+        final boolean isWrong = !TextUtils.isEmpty(emailInput.getText().toString())
+                && !isEmailValid();
+        setFieldMark(emailInput, isWrong, R.string.registration_invalid_email_id);
+    }
+
+    private void updatePanMark() {
+        setFieldMark(panInput, !isPanLengthValid(), R.string.register_invalid_pan_number);
+    }
+
+    private void setFieldMark(final EditText field, final boolean isWrong, final int messageId) {
+        // Focus can also be lost while the view is being taken down, so the message is read
+        // through the field's own context and not through the fragment.
+        if (isWrong) {
+            field.setError(field.getContext().getString(messageId));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    // looks again at the fields that are marked, and leaves unmarked fields alone
+    private void recheckMarkedFields() {
+        if (emailInput.getError() != null) {
+            updateEmailMark();
+        }
+        if (panInput.getError() != null) {
+            updatePanMark();
+        }
     }
 
     private void loadBankList(final boolean isClicked) {
@@ -280,19 +330,17 @@
 
     private void onNextClicked() {
         // Checks run in this order: required fields, then e-mail format, then PAN length. For
-        // example, a 9-character PAN shows the invalid-PAN toast and focuses that field, while an
-        // empty PAN skips the length check and submits.
+        // example, a 9-character PAN shows the invalid-PAN toast, marks that field and focuses it,
+        // while an empty PAN passes the length check and submits.
         if (areFieldsFilled()) {
             if (!isEmailValid()) {
                 DialogUtils.showToastText(getActivity(), getString(R.string.registration_invalid_email_id));
+                updateEmailMark();
                 emailInput.requestFocus();
-            } else if (!TextUtils.isEmpty(panInput.getText().toString())) {
-                if (panInput.getText().toString().length() != 10) {
-                    DialogUtils.showToastText(getActivity(), getString(R.string.register_invalid_pan_number));
-                    panInput.requestFocus();
-                } else {
-                    submitRegistration();
-                }
+            } else if (!isPanLengthValid()) {
+                DialogUtils.showToastText(getActivity(), getString(R.string.register_invalid_pan_number));
+                updatePanMark();
+                panInput.requestFocus();
             } else {
                 submitRegistration();
             }
@@ -351,6 +399,13 @@
                 && TextUtils.isEmpty(pinInput.getText().toString())));
     }
 
+    private boolean isPanLengthValid() {
+        // The PAN is optional, so an empty field passes. Otherwise the untrimmed text must be
+        // exactly 10 characters long.
+        final String pan = panInput.getText().toString();
+        return TextUtils.isEmpty(pan) || pan.length() == 10;
+    }
+
     private boolean isEmailValid() {
         if (emailInput != null && !TextUtils.isEmpty(emailInput.getText().toString())) {
             // The trimmed text is matched against Android's Patterns.EMAIL_ADDRESS. A null or
@@ -528,6 +583,9 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before,
                               final int count) {
+        // EditText drops its error on key input even when the new text is still wrong, so a marked
+        // field is checked again here. The mark goes once the value is corrected or emptied.
+        recheckMarkedFields();
         // Runs on every change to any watched field, including setText on the bank TextView.
         // Picking a bank can therefore enable Next.
         if (areFieldsFilled()) {
